When a clip split fails, the error gives almost nothing to go on. A split outside the clip says only "Split tick must be inside the clip", with no tick, no clip and no clip range. A reused UUID names no UUID. An overflow of the right half's in-point carries no clip or tick either. Splits usually come from the playhead in the editor, so these messages don't show whether the cut landed on an edge, before the clip or after it. Each message should keep its current wording as a prefix and add the values involved.

The command checks its inputs in three places and reports each failure with a fixed text. The constructor rejects a right-half UUID that equals the clip's own ID with "Right split clip must use a new UUID". The apply method rejects any split tick that is not strictly between `startTick()` and `endTickExclusive()` with "Split tick must be inside the clip". The right half's source in-point is computed through `TimelineRules.addExact` with the bare label "Split source in-point", which probably becomes part of that helper's overflow message. None of these messages carries a value from the failing command. That makes them hard to act on, because the editor builds this command from the playhead position and the clip under it, so the user never types the numbers and can't tell what went wrong.

The bounds failure needs the most care, because one condition covers four different situations. The tick can sit exactly on the start edge, exactly on the exclusive end, before the clip or after it. The first two are the common playhead cases and are rejected only because they would leave a zero-length half. The other two mean the command was built against the wrong clip or a stale range. I want the message to say which of the four it is, along with the tick, the clip ID and the clip's span. A small private method on the record can assemble that text. It reads `splitTick` and `clipId` directly and keeps the branching out of `apply`.

Take a clip spanning [100, 200). Today a split at 100 and a split at 250 both produce "Split tick must be inside the clip". Afterwards, the split at 100 produces "Split tick must be inside the clip: tick 100 is at its start edge, which would leave an empty left half (clip <id> spans [100, 200))". The split at 250 produces the same prefix followed by "tick 250 is after its end". A split at 200 reports the exclusive end and an empty right half, and a split at 50 reports "before its start". The equality checks come before the ordering checks, so each edge case gets its own wording rather than falling into before or after.

I'm keeping every original sentence as the start of its new message and keeping `TimelineEditException` as the exception type. Code or tests that match on the type, or on the leading text, keep working. The existing test cases build a split at tick 0 and a split onto an already used UUID, and both still fail the same way. A split at tick 0 on a clip starting at 0 simply gets the richer edge message. The reused-UUID case against another clip in the document is probably rejected further down, in `replaceWithTwo` or document validation, and I'm leaving that path alone.

I considered adding a logger, but the file uses no logging library, and the failures already surface as exceptions that the caller handles. Putting the context into the exception text means it reaches whatever already reports these errors, with no new dependency and no second place to keep in sync. I also considered catching and re-wrapping exceptions from `replaceWithTwo`, but I don't know whether `TimelineEditException` accepts a cause. Re-wrapping could also mask the document's own message, so that stays out.

For the constructor, the message now names the UUID that was passed for both halves. For the in-point, the label gains the clip ID and the split tick, so an overflow raised by `addExact` points back at the specific cut. That label string is built on every apply even when nothing overflows. The cost is trivial next to rebuilding the document. The comment explaining why the bounds are strict still holds, and I extend it to say that the message tells the cases apart.

A test should split a [100, 200) style clip at each of the four out-of-range positions and assert that the message names the right side and contains the tick and the span. It should also assert that every message still starts with the old sentence. Another case should pin the constructor message to include the duplicated UUID. The successful split paths, including the audio fade clamping, need no new checks, because their results don't change.

@@ -14,7 +14,10 @@
         Objects.requireNonNull(clipId, "clipId");
         Objects.requireNonNull(rightClipId, "rightClipId");
         if (clipId.equals(rightClipId)) {
-            throw new TimelineEditException("Right split clip must use a new UUID");
+            throw new TimelineEditException(
+                    "Right split clip must use a new UUID, but "
+                            + rightClipId
+                            + " is the clip being split");
         }
     }
 
@@ -22,9 +25,10 @@
     public TimelineDocument apply(TimelineDocument document) {
         TimelineClip original = document.requireClip(clipId);
         // The bounds are strict because a cut at either edge would leave a zero-length half, which
-        // timing validation rejects.
+        // timing validation rejects. The message says which side the tick missed so a cut taken
+        // from the playhead can be traced back to the clip and range it was aimed at.
         if (splitTick <= original.startTick() || splitTick >= original.endTickExclusive()) {
-            throw new TimelineEditException("Split tick must be inside the clip");
+            throw new TimelineEditException(splitOutsideClipMessage(original));
         }
         // For example, [100, 200) with source 10 split at 150 gives a left of [100, 150) from 10
         // and a right of [150, 200) from 60.
@@ -32,7 +36,7 @@
                 TimelineRules.addExact(
                         original.sourceStartTick(),
                         splitTick - original.startTick(),
-                        "Split source in-point");
+                        "Split source in-point of clip " + clipId + " at tick " + splitTick);
         TimelineClip left;
         TimelineClip right;
         if (original instanceof AudioClip audio) {
@@ -62,4 +66,28 @@
         // Puts left in the original's slot and right directly after it.
         return document.replaceWithTwo(clipId, left, right);
     }
+
+    private String splitOutsideClipMessage(TimelineClip original) {
+        String where;
+        if (splitTick == original.startTick()) {
+            where = "at its start edge, which would leave an empty left half";
+        } else if (splitTick == original.endTickExclusive()) {
+            where = "at its exclusive end, which would leave an empty right half";
+        } else if (splitTick < original.startTick()) {
+            where = "before its start";
+        } else {
+            where = "after its end";
+        }
+        return "Split tick must be inside the clip: tick "
+                + splitTick
+                + " is "
+                + where
+                + " (clip "
+                + clipId
+                + " spans ["
+                + original.startTick()
+                + ", "
+                + original.endTickExclusive()
+                + "))";
+    }
 }
